A list action row always offers a live button once it has a model. A screen whose action is under way, already done or not available yet has no supported way to stop further taps while the row stays in the list.

Let a screen turn a row's button off and on again, optionally with a different button text while it is off. The title must stay as it is. Because rows are reused, a row that receives a different model must start with a live button, while binding the same model again must keep the current state.

At present setModel stores the model, writes titleId into the title, writes actionTitleId into the MaterialButton and, as the class comment says, attaches a ListActionClickHandler so taps reach the model's listener. Nothing in that sequence touches the button's enabled state, and the model field next to it is the only thing the row remembers about what it displays. A screen that wants to block a second tap has to find the button through the view lookup and change it from outside, and the next setModel then overwrites any text it placed there.

Reuse is what makes the outside approach fragile. These rows are list items: CardItemHolder constructs a ListActionView as its item view, and ListActionDelegate gets the row back by casting the holder's itemView. A row therefore probably shows several models over its life. A button disabled from outside for one model would stay disabled when the row moves on to the next, because setModel rewrites the text but never the enabled flag. So the row itself should own this state, since it is the one place that learns when the model changes.

I give the row two public methods, disableAction and enableAction, backed by a boolean and a text resource id. disableAction takes the id to show while the button is off, with 0 meaning that the model's own text stays. I considered overriding setEnabled on the row, but that speaks about the entire row, and a LinearLayout does not pass its enabled state down to its children, so I would be giving an inherited method a special meaning. Putting the flag on ActionModel is the other obvious route, but it reaches beyond this view, and the row would still have to be told to redraw after each change.

The rule for resetting sits at the top of setModel, before the field is overwritten, because it has to compare the incoming model with the old one. If the incoming model is not null and is a different instance, the button goes back to live. I compare by identity on purpose: whether ActionModel defines its own equality still has to be checked, and identity is the stricter answer. The cost is that a screen which rebuilds its models on every refresh must turn the action off again after binding. That is a safer failure than a fresh action that silently ignores taps.

Take a model with titleId 10 and actionTitleId 20. Today setModel gives title 10 and button text 20, and a second setModel with the same model gives the same texts with no say about enabled. With the new lines the first call gives the same texts and an enabled button. After disableAction(30) the button shows 30 and is disabled, and binding the same instance again still shows 30, disabled. Calling enableAction brings back 20 and a live button. disableAction(0) keeps 20 and only disables.

Now suppose that disabled row receives another model with actionTitleId 40. The flag returns to true before anything is drawn, so the button shows 40 and is enabled. The stored id 30 is still in its field, but it is only consulted while the flag is false, and disableAction always writes both values together, so it cannot leak into a later state.

A null model needs a decision. Today it is stored while the displayed texts and handler stay, and I extend that to the on/off state, so what is on screen remains consistent with itself. With no current model, disableAction and enableAction do nothing: the state belongs to a model, and there is no actionTitleId to fall back to. One consequence is that binding null and then the earlier model again counts as a change and gives a live button.

Writing the button's text and enabled flag moves into one private method, showAction, which setModel and both new methods call, so the choice of text exists once. The click handler needs no attention when the state flips, since Android does not deliver touch clicks to a disabled view. One effect is noticeable to existing code: setModel with a non-null model now always sets the button's enabled flag, so code that disables the button directly loses that on the next bind. Such code should move to the new methods.

A test should pin down the text and isEnabled of the button after each step: a plain bind, disabling with an id and with 0, rebinding the same instance, binding a different one, and enabling again. It should also check that the title keeps its text throughout, and that disabling a row that never had a model leaves the first bind with a live button.

@@ -1,8 +1,9 @@
 /*
  * Vertical row that shows an action model as a title and a button. setModel writes the model's two
  * text resource ids into the inflated children and attaches a ListActionClickHandler to the
- * button, so taps reach the model's listener. Child views are looked up through a per-instance map
- * keyed by view id, filled on first lookup.
+ * button, so taps reach the model's listener. The button can be turned off for the current model,
+ * with a text of its own if wanted; a different model starts with a live button again. Child views
+ * are looked up through a per-instance map keyed by view id, filled on first lookup.
  */
 package app.widgets;
 
@@ -43,6 +44,12 @@
 
     public ActionModel model;
 
+    /** False while the button is turned off for the current model. */
+    private boolean actionEnabled = true;
+
+    /** Button text while it is turned off, or 0 for the model's own. Unused while it is on. */
+    private int disabledActionTitleId;
+
     public ListActionView(Context context, AttributeSet attributeSet, int i2, int i3) {
         // bit 4 of the mask means no default style was passed
         super(context, null, (i3 & 4) != 0 ? 0 : i2);
@@ -53,20 +60,21 @@
     }
 
     public final void setModel(ActionModel actionModel) {
+        // Rows are reused, so a button turned off for one model must not stay off for another.
+        // Binding the same instance again keeps the state.
+        if (actionModel != null && actionModel != this.model) {
+            this.actionEnabled = true;
+        }
         this.model = actionModel;
-        // A null model is stored but leaves the texts and click handler of the previous model in
-        // place.
+        // A null model is stored but leaves the texts, click handler and on/off state of the
+        // previous model in place.
         if (actionModel != null) {
             TextViewSubtitle2 textViewSubtitle2 = (TextViewSubtitle2) _$_findCachedViewById(ViewIds.titleTextView);
             v.v.c.j.d(textViewSubtitle2, "titleTextView");
             int i2 = actionModel.titleId;
             v.v.c.j.f(textViewSubtitle2, "receiver$0");
             textViewSubtitle2.setText(i2);
-            MaterialButton materialButton = (MaterialButton) _$_findCachedViewById(ViewIds.actionTextView);
-            v.v.c.j.d(materialButton, "actionTextView");
-            int i3 = actionModel.actionTitleId;
-            v.v.c.j.f(materialButton, "receiver$0");
-            materialButton.setText(i3);
+            showAction(actionModel);
             MaterialButton materialButton2 = (MaterialButton) _$_findCachedViewById(
                     ViewIds.actionTextView);
             v.v.c.j.d(materialButton2, "actionTextView");
@@ -77,6 +85,38 @@
         }
     }
 
+    /**
+     * Turns the button off until enableAction is called or a different model is set. i2 is the
+     * text resource to show meanwhile, or 0 to keep the model's own. Does nothing without a model.
+     */
+    public final void disableAction(int i2) {
+        if (this.model != null) {
+            this.actionEnabled = false;
+            this.disabledActionTitleId = i2;
+            showAction(this.model);
+        }
+    }
+
+    /** Turns the button back on with the model's own text. Does nothing without a model. */
+    public final void enableAction() {
+        if (this.model != null) {
+            this.actionEnabled = true;
+            showAction(this.model);
+        }
+    }
+
+    private void showAction(ActionModel actionModel) {
+        MaterialButton materialButton = (MaterialButton) _$_findCachedViewById(ViewIds.actionTextView);
+        v.v.c.j.d(materialButton, "actionTextView");
+        int i2 = actionModel.actionTitleId;
+        if (!this.actionEnabled && this.disabledActionTitleId != 0) {
+            i2 = this.disabledActionTitleId;
+        }
+        v.v.c.j.f(materialButton, "receiver$0");
+        materialButton.setText(i2);
+        materialButton.setEnabled(this.actionEnabled);
+    }
+
     public final ActionModel getModel() {
         return this.model;
     }
